The deposit test checks that out-of-range and fractional amounts show the right toasts, but not that they never open a payment app. It also never checks that a failed payment leaves the balance alone. Both cases should be covered so the deposit cannot be wrongly credited.

The test enters three bad amounts: one above the sixth preset, one below the first, and "60.5". For each it checks only the latest toast text. It then enters the third preset, pays, feeds back a success reply and checks the credit. A toast is not proof that the payment was blocked. If the screen showed the toast and still started the UPI intent, the test would pass. The next started activity would then be the one for the bad amount, and the later `getNextStartedActivityForResult` would quietly pick up the wrong intent.

I want to assert that the queue of started-for-result activities is still empty once the three refusals are done. `assertNull` on `getNextStartedActivityForResult()` says this directly. It is also cheaper than checking the URI after each refusal, because nothing should have been started at all. This needs the static import of `assertNull`, since the file only imports `assertEquals`.

The other gap is an unsuccessful payment. The only reply the test sends is "Status=success&txnRef=1". So a handler that credits any `RESULT_OK` reply, whatever its status, would also pass. I add a round trip with "Status=failure". USER_DEPOSIT was set to "5" after setup, so it must still read "5" afterwards. I start that failed attempt with its own pay click and take its own intent. I don't reuse one intent for two results, because that would depend on how Robolectric tracks request codes. Then the existing success path clicks pay again and works as before.

With third at, say, 100 and discount at 10, the current test passes as long as the success reply moves USER_DEPOSIT from "5" to "115". Under the sharper test, a handler that crediting the failure reply would leave "115" after the failure step, and the assertion expecting "5" would fail. The final check still expects 5 + third + discount, because the failure must have added nothing. If any refusal starts an intent, the `assertNull` fails at once, instead of the test later reading a stray amount from the wrong URI.

@@ -8,6 +8,7 @@
 package com.prinenix.spintowin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,16 @@
         deposit.setText("60.5");
         activity.findViewById(R.id.pay_btn).performClick();
         assertEquals("Please enter a valid amount!", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts may reach a payment app, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A payment app reporting failure must leave the deposit exactly as it was.
+        deposit.setText(String.valueOf(third));
+        activity.findViewById(R.id.pay_btn).performClick();
+        IntentForResult failed = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(String.valueOf(third), failed.intent.getData().getQueryParameter("am"));
+        shadowOf(activity).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=failure&txnRef=0"));
+        assertEquals("5", user.getString("USER_DEPOSIT"));
 
         deposit.setText(String.valueOf(third));
         activity.findViewById(R.id.pay_btn).performClick();
